The operator handling in the expression calculator spells the same operator list out several times. Precedence is a long chain of string comparisons. The evaluator picks the logical and comparison branches by precedence number and then runs a second chain of comparisons to choose the relation. The "number or empty" test and the "1"/"0" result are also repeated inline. This makes adding or checking an operator error-prone, because the symbols must stay in step in several places. The operators should be described once and the evaluation logic shortened. Every result, precedence and error message must stay exactly as it is.

Today the calculator knows its operators in three separate places. `precedence` is a ladder of `op.equals(...)` tests that returns 1 for `||`, 2 for `&&`, 3 for the eight comparison symbols, 4 for `+` and `-`, and 5 for `*`, `/` and `%`. `operate` then computes `prec = precedence(op)` and branches on `prec == 1`, `prec == 2` and `prec == 3`. Inside the comparison branch it runs a second six-way ladder over the same symbols (`=`/`==`, `!=`/`<>`, `>`, `>=`, `<`, and `<=` as the fallthrough) to turn the sign of a `compareTo` result into a boolean. The class comment lists the same operators a fourth time.

The symbols are therefore duplicated. To add or rename a comparison, someone has to touch the precedence ladder and the relation ladder and keep both in step. The relation ladder also ends in a bare `else` that silently means `<=`. A symbol added to the precedence list but forgotten in `operate` would quietly be evaluated as `<=`. That is the awkwardness I want to remove.

Two smaller repetitions sit nearby. The test "is a number or is blank" appears as `isNumber(x) || x.trim().length() == 0` once in `pushNumberString` and twice in `operate`. The ternary that turns a boolean into `"1"` or `"0"` appears three times in `operate`. Both get a short named helper, `numericOrEmpty` and `flag`.

For precedence I want the grouping to be data. I'll write the operators as a two-dimensional string array, grouped loosest-binding first. A static initialiser fills a `Map<String, Integer>` with each symbol and its group index plus one. The groups are `||`, `&&`, the eight comparisons, `+ -`, and `* / %`, so the values come out exactly as the ladder gives them. `precedence` becomes a map lookup that returns 0 when the symbol is absent. That keeps the contract `isOperation` relies on (`precedence(word) > 0`), so `isOperation` itself needs no change. The empty string that `splitWord` passes when a single operator character ends the expression still maps to 0.

For the comparisons I considered a derived rule: a symbol holds when it contains `<` and the sign is negative, contains `>` and the sign is positive, or contains `=` and the sign is zero. A leading `!` would negate it. That works for all eight, but it is too clever, and a reader would have to prove it correct. A second small map is clearer. It pairs each comparison symbol with the set of `compareTo` signs that make it true, written with `-`, `0` and `+`. So `=` and `==` map to "0", `!=` and `<>` to "-+", `>` to "+", `>=` to "0+", `<` to "-" and `<=` to "-0". Each line can be checked against its meaning at a glance. Evaluation becomes one step: turn the sign of `c` into its character and test membership.

With that map in place, `operate` no longer needs precedence numbers to find out what kind of operator it has. I'll test `||` and `&&` directly by symbol. A non-null entry in the sign map means a comparison. This also removes the implicit `<=` fallthrough, since every comparison now names its accepted signs explicitly.

I keep both maps and the group array package-private and static, next to `OPCHARS`. Java initialises static fields and blocks in textual order, so the block sits after the declarations it fills. The maps are only read after class initialisation, and the calculator is used one instance per evaluation, so plain `HashMap` is fine. That needs `java.util.HashMap` and `java.util.Map` added to the imports.

The arithmetic tail of `operate` stays as it is: the string join for `+` when an operand is not a number, the "不是数值" error, the division-by-zero check, `divide` with scale 10 and `HALF_UP`, and `remainder`. Folding it into a table would need a strategy object per operator. In the file's plain style that adds more code than it saves, and it is not where the duplication lives.

Here is a numeric example. For `3 < 10`, the old path computes `numeric` as true, `prec` as 3, and `c` as `3.compareTo(10)`, which is -1. It then walks the ladder to `op.equals("<")` and returns `"1"`. The new path gets the same `numeric` and `c`, finds "-" for `<`, maps -1 to `-`, finds it, and returns `flag(true)`, which is `"1"`.

Here is a text example. For `'abc' <> 'abd'`, both operands are non-numeric, so `c` is the string comparison result, which is negative. The old code reaches `op.equals("<>")` and gives `"1"`. The new code finds "-+", the sign character is `-`, and it also gives `"1"`. For an empty operand against zero, `'' = 0`, both sides count as numeric-or-empty. `DecimalHelper.toDec` probably reads the blank as 0, so `c` is 0 and both versions return `"1"`.

String `compareTo` can return any magnitude, not just -1, 0 or 1. The new code only looks at the sign, exactly as the old `c > 0` and `c < 0` tests did, so nothing changes there. `truth` keeps its own blank check, because its meaning differs: blank is false, while non-numeric text is true.

Callers are unaffected. The subclass `Exprcalcer` calls `pushNumberString`, `processWord`, `isOperation`, `calcStack`, `calcDecimalSum` and `getExpr` and overrides `recreate`. None of their signatures or public fields change, and `splitWord` still tokenises two-character operators through `isOperation`. The unary-minus path in `pushNumberString` keeps its behaviour: a numeric or blank value is negated and formatted, and anything else gets a literal `-` prefix. Only the condition is spelled through the helper.

A test should pin the precedence of every symbol from 1 to 5, and confirm that `precedence("")` and `precedence("foo")` return 0. It should evaluate each of the eight comparisons with numeric operands below, equal to and above each other, and do the same for text operands. Blank operands in comparisons and in arithmetic should be covered too. Finally it should check that a mixed expression such as `1 + 2 * 3 >= 7 && 'a' < 'b'` still yields `"1"`.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -27,6 +29,39 @@
 	boolean negnext = false;
 
 	static final String OPCHARS = "+-*/%=<>!&|";
+
+	/**
+	 * The binary operators grouped loosest binding first; an operator's precedence is the
+	 * position of its group counted from 1.
+	 */
+	static final String[][] OPERATOR_LEVELS = {
+			{ "||" },
+			{ "&&" },
+			{ "=", "==", "!=", "<>", ">", ">=", "<", "<=" },
+			{ "+", "-" },
+			{ "*", "/", "%" } };
+
+	static final Map<String, Integer> PRECEDENCE = new HashMap<String, Integer>();
+
+	/**
+	 * For each comparison the signs of compareTo that make it true: - for less, 0 for equal,
+	 * + for greater.
+	 */
+	static final Map<String, String> ACCEPTED_SIGNS = new HashMap<String, String>();
+
+	static {
+		for (int i = 0; i < OPERATOR_LEVELS.length; i++)
+			for (String op : OPERATOR_LEVELS[i])
+				PRECEDENCE.put(op, i + 1);
+		ACCEPTED_SIGNS.put("=", "0");
+		ACCEPTED_SIGNS.put("==", "0");
+		ACCEPTED_SIGNS.put("!=", "-+");
+		ACCEPTED_SIGNS.put("<>", "-+");
+		ACCEPTED_SIGNS.put(">", "+");
+		ACCEPTED_SIGNS.put(">=", "0+");
+		ACCEPTED_SIGNS.put("<", "-");
+		ACCEPTED_SIGNS.put("<=", "-0");
+	}
 
 	public abstract void doCalcExpr(int row, String expr) throws Exception;
 
@@ -106,18 +141,8 @@
 	}
 
 	static int precedence(String op) {
-		if (op.equals("||"))
-			return 1;
-		if (op.equals("&&"))
-			return 2;
-		if (op.equals("=") || op.equals("==") || op.equals("!=") || op.equals("<>")
-				|| op.equals(">") || op.equals(">=") || op.equals("<") || op.equals("<="))
-			return 3;
-		if (op.equals("+") || op.equals("-"))
-			return 4;
-		if (op.equals("*") || op.equals("/") || op.equals("%"))
-			return 5;
-		return 0;
+		Integer p = PRECEDENCE.get(op);
+		return p == null ? 0 : p.intValue();
 	}
 
 	/**
@@ -128,8 +153,7 @@
 			value = "";
 		if (negnext) {
 			negnext = false;
-			value = isNumber(value) || value.trim().length() == 0
-					? format(DecimalHelper.toDec(value).negate()) : "-" + value;
+			value = numericOrEmpty(value) ? format(DecimalHelper.toDec(value).negate()) : "-" + value;
 		}
 		valueStack.push(value);
 	}
@@ -183,29 +207,15 @@
 	}
 
 	String operate(String op, String a, String b) throws Exception {
-		boolean numeric = (isNumber(a) || a.trim().length() == 0)
-				&& (isNumber(b) || b.trim().length() == 0);
-		int prec = precedence(op);
-		if (prec == 1)
-			return truth(a) || truth(b) ? "1" : "0";
-		if (prec == 2)
-			return truth(a) && truth(b) ? "1" : "0";
-		if (prec == 3) {
+		boolean numeric = numericOrEmpty(a) && numericOrEmpty(b);
+		if (op.equals("||"))
+			return flag(truth(a) || truth(b));
+		if (op.equals("&&"))
+			return flag(truth(a) && truth(b));
+		String signs = ACCEPTED_SIGNS.get(op);
+		if (signs != null) {
 			int c = numeric ? DecimalHelper.toDec(a).compareTo(DecimalHelper.toDec(b)) : a.compareTo(b);
-			boolean r;
-			if (op.equals("=") || op.equals("=="))
-				r = c == 0;
-			else if (op.equals("!=") || op.equals("<>"))
-				r = c != 0;
-			else if (op.equals(">"))
-				r = c > 0;
-			else if (op.equals(">="))
-				r = c >= 0;
-			else if (op.equals("<"))
-				r = c < 0;
-			else
-				r = c <= 0;
-			return r ? "1" : "0";
+			return flag(signs.indexOf(c < 0 ? '-' : c > 0 ? '+' : '0') >= 0);
 		}
 		if (!numeric) {
 			if (op.equals("+"))
@@ -240,6 +250,17 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A number or blank text; blank counts as 0 in arithmetic and comparisons.
+	 */
+	static boolean numericOrEmpty(String v) {
+		return isNumber(v) || v.trim().length() == 0;
+	}
+
+	static String flag(boolean b) {
+		return b ? "1" : "0";
 	}
 
 	static String format(BigDecimal d) {
